A screen using the past release time grid can set which entry is highlighted but cannot ask the adapter which one that is, so it has to track the choice itself, and the two can drift apart. Let it read the highlighted entry, or learn that none is.

The adapter owns the highlight but only takes it in. setDefultSelected stores the index, calls notifyDataSetChanged and returns nothing, and the class comment says that clicks are handled by the caller. A screen that wants to confirm the chosen release time therefore has to remember the position on its own and look the entry up again. That second copy can disagree with what the grid shows, for instance if the highlight is moved from one place and the remembered position is updated in another.

I want the adapter to answer from the same index the highlight uses, so I add getSelectedTime, which returns the PastReleaseTime entry itself. Returning the bare index would also work, but then every caller would still have to do the lookup and its own range check. Handing back the entry is what a confirming screen probably needs, since the entry carries the value shown in the cell.

The edge case is the index. setDefultSelected stores whatever it is given, without a check, so -1 or a number past the end is accepted and simply matches no cell. I leave that alone, because a caller may rely on it to show no highlight. The new method has to mirror it: an index below 0 or at least the list size yields null, not an exception from the list. An empty list gives null by the same test. The class comment describes how the highlight is changed, so it should also mention how it is read and what null means.

With three entries, after setDefultSelected(2) a caller today gets nothing back from the adapter about the choice; with the new method it gets the third entry. After setDefultSelected(-1) or setDefultSelected(3) it gets null. A test should pin down those three calls, the empty list, and the first entry being returned before any index is set.

@@ -2,7 +2,8 @@
  * Grid adapter over past release time entries, where each cell shows an entry's value text. The
  * cell at index defultSelected gets the text_f30c1 style and shape_c2c1_5 background, and the
  * other cells get the c3 variants. There is no click handling here; the caller changes the
- * highlight with setDefultSelected, which stores the index and redraws.
+ * highlight with setDefultSelected, which stores the index and redraws, and reads the highlighted
+ * entry back with getSelectedTime, which gives null when the index matches no cell.
  */
 package com.taldabex.community.business.manager.adpter;
 
@@ -107,4 +108,18 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * 获取当前选中的时间项
+     * Before any call to setDefultSelected this is the first entry.
+     * @return the highlighted entry, or null when no cell is highlighted
+     */
+    public AppDictonaryBean.PastReleaseTime getSelectedTime() {
+        // setDefultSelected stores any index unchecked, so it may lie outside the list; no cell
+        // is highlighted then.
+        if (defultSelected < 0 || defultSelected >= pastReleaseTime.size()) {
+            return null;
+        }
+        return pastReleaseTime.get(defultSelected);
+    }
+    
 }
